The member card sheet handles some ids badly. A long id gives a barcode wider than the space reserved for it, so its right end is cut off and no scanner can read it. An id that cannot be encoded, such as an empty one, or one with accented letters in the case of the barcode, makes opening the sheet crash, and other encoding failures leave an empty image. Every barcode that is shown should be complete. A code that cannot be produced should show the usual "no image" picture without affecting the other code. Ordinary ids must look as they do today.

bindDialog draws the two codes with two nearly identical blocks. Each one creates a bitmap of a fixed size, asks a ZXing writer for a bit matrix of that size, and copies the matrix with nested loops and setPixel. The QR code uses 500 by 500 and the Code 128 barcode uses 400 by 100. Both blocks catch WriterException with an empty body and then load the bitmap whatever happened.

The first problem is the assumption that the matrix always has the requested size. For one-dimensional codes, ZXing treats the requested width as a minimum. When the bars and the side margin need more than that, encode returns a wider matrix instead of failing. The barcode loop runs x from 0 until 400, so it never reads the columns beyond 399. Nothing throws, and the result looks like a barcode but lacks its end.

An id of 40 lowercase letters shows this. Code 128 spends 11 modules on the start symbol, 11 on each letter, 11 on the check symbol and 13 on the stop symbol, which makes 475. With ZXing's default side margin of 10, the matrix is 485 wide. The present loop copies 400 columns and drops the last 85, which include the check and stop symbols, so a scanner has nothing valid to read. If the bitmap takes its size from the matrix, it becomes 485 by 100 and holds the whole code.

An ordinary numeric id does not change. Sixteen digits are packed in pairs, so they need 8 data symbols and 123 modules in all, or 133 with the margin. ZXing scales that up inside the requested 400, and the matrix comes back as 400 by 100. The new bitmap has the same size and the same black and white pixels as the present one. The QR code also stays at 500 by 500, because even the largest QR version has far fewer modules than that.

The second problem is the exception type. ZXing's writers report much unusable input with IllegalArgumentException, not WriterException. An empty string is rejected this way by the QR writer, and Code 128 rejects text longer than 80 characters or with most characters outside ASCII. The present catch clauses let that exception out of bindDialog. The fragment passes this.user?.memberCardNo straight in, so a null is skipped by the existing check, but an empty card number reaches the encoder and crashes.

The third problem is what happens when WriterException is caught. The bitmap was created before the try block and has no pixels set, so it is fully transparent. Glide loads it successfully and replaces the placeholder with it, which leaves a blank area that explains nothing. The ic_no_image_light_gray drawable is already set as the placeholder for both requests, and it is the right picture for this case.

I want one private function that takes a writer, the text, the format and the requested size, and returns either a finished bitmap or null. Both ZXing classes in use implement the Writer interface, so the function can take that type, and the OneDimensionalCodeWriter import is no longer needed. I could widen the catch clauses and fix the loop bounds in both blocks instead, but the same rules would then live in two places, and it is the duplication that lets both blocks share the same faults.

For the null result I rely on Glide's documented behaviour. A null model shows the fallback drawable if there is one, then the error drawable, and otherwise the placeholder. Only the placeholder is set here, so the existing load, placeholder and into calls can stay as they are, provided the bitmap variables become nullable with an explicit Bitmap type. Hiding the view would also work, but the sheet would change its shape and the user would get no hint that a code is missing.

I considered refusing a barcode that does not fit in 400 columns, or asking for a larger width from the start. Refusing would throw away a code that can be drawn correctly. A larger request would change the image for every ordinary id. Letting the writer decide affects only the ids that are cut off today. The wider image is probably scaled down by its view, so its bars may be thin on a narrow screen, and that should be checked on a device.

The function catches only the two exceptions that mean the text cannot be encoded. I keep the catch around the encode call alone, so a mistake in the pixel code would still surface. An id such as "café" then gives a normal QR code and the placeholder for the barcode, where today the exception from the second encoder stops bindDialog altogether. An empty id gives the placeholder in both views.

For the pixels I fill an IntArray in row order and pass it to Bitmap.createBitmap. The index modulo the width is x, and the index divided by the width is y. This replaces 250,000 separate setPixel calls for the QR code with a single bitmap creation, and it makes the bitmap's dimensions follow the matrix by construction. The resulting bitmap is immutable, which does no harm because it is only displayed. The requested sizes become private constants beside DEFAULT_ZERO, and the signature of bindDialog does not change.

Tests should bind the dialog with a 16-digit id and expect 500 by 500 and 400 by 100 bitmaps. With 40 lowercase letters, the barcode bitmap should be 485 wide and should decode back to the same text, since a check of the width alone would miss damaged bars. An empty id and "café" should both bind without an exception, with the placeholder exactly where a code cannot be made. A null id should still skip the encoding.

@@ -19,9 +19,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.Writer
 import com.google.zxing.WriterException
 import com.google.zxing.oned.Code128Writer
-import com.google.zxing.oned.OneDimensionalCodeWriter
 import unnamed.DismissQrCodeClickListener
 
 class CustomBottomSheetDialogQrcodeAndBarcode(
@@ -33,6 +33,10 @@
      */
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Sets the layout and fills it for the given id. A code that cannot be made from the id shows the
+     * placeholder drawable, and the other code is still drawn.
+     */
     fun bindDialog(mBarcodeId: String?): CustomBottomSheetDialogQrcodeAndBarcode  {
         // The layout must be set before the findViewById calls below, or they return null and the
         // !! throws.
@@ -40,40 +44,20 @@
         if (mBarcodeId !== null) {
             val qrCode: RequestManager = Glide.with(mContext)
 
-            val bitmapQrcode: Bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
-            val writer = MultiFormatWriter()
-            try {
-                // The matrix is requested at the bitmap's own 500 by 500 size, so every get(x, y)
-                // in the loop stays in range; if encoding fails, the bitmap is loaded with no
-                // pixels set.
-                val bitMatrix = writer.encode(mBarcodeId, BarcodeFormat.QR_CODE, 500, 500)
-
-                for (x in 0 until 500) {
-                    for (y in 0 until 500) {
-                        bitmapQrcode.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                    }
-                }
-            } catch (e: WriterException) {}
-            // Glide shows the placeholder drawable until the bitmap is in the imageQrCode view.
+            val bitmapQrcode: Bitmap? = encodeToBitmap(
+                MultiFormatWriter(), mBarcodeId, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE
+            )
+            // Glide shows the placeholder drawable until the bitmap is in the imageQrCode view, and
+            // keeps it there when the bitmap is null. The barcode below works the same way.
             qrCode.load(bitmapQrcode)
                 .placeholder(com.tallaro.th.R.drawable.ic_no_image_light_gray)
                 .into(findViewById<ImageView>(com.tallaro.th.R.id.imageQrCode)!!)
 
             val barcode: RequestManager = Glide.with(mContext)
 
-            val bitmapBarcode: Bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)
-            val barcodeWriter: OneDimensionalCodeWriter = Code128Writer()
-            try {
-                // Same scheme as the QR code at 400 by 100, which suits a wide, short
-                // one-dimensional code.
-                val bitMatrix = barcodeWriter.encode(mBarcodeId, BarcodeFormat.CODE_128, 400, 100)
-
-                for (x in 0 until 400) {
-                    for (y in 0 until 100) {
-                        bitmapBarcode.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                    }
-                }
-            } catch (e: WriterException) {}
+            val bitmapBarcode: Bitmap? = encodeToBitmap(
+                Code128Writer(), mBarcodeId, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT
+            )
             barcode.load(bitmapBarcode)
                 .placeholder(com.tallaro.th.R.drawable.ic_no_image_light_gray)
                 .into(findViewById<ImageView>(com.tallaro.th.R.id.imageBarcode)!!)
@@ -96,6 +80,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val QR_CODE_SIZE = 500
+        private const val BARCODE_WIDTH = 400
+        private const val BARCODE_HEIGHT = 100
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -103,4 +90,33 @@
             onDismiss?.invoke()
         }
     }
+
+    /**
+     * Draws the content black on white, or returns null when the writer cannot encode it.
+     */
+    private fun encodeToBitmap(
+        writer: Writer,
+        content: String,
+        format: BarcodeFormat,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): Bitmap? {
+        val bitMatrix = try {
+            writer.encode(content, format, requestedWidth, requestedHeight)
+        } catch (e: WriterException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            // Thrown for empty content and for text that Code 128 does not accept.
+            return null
+        }
+
+        // A long one-dimensional code comes back wider than requested, so the bitmap takes its size
+        // from the matrix; otherwise the last bars would be cut off.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val pixels = IntArray(width * height) { index ->
+            if (bitMatrix.get(index % width, index / width)) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
 }
